The silent deletion path and the reporting deletion path each carry their own copy of the same depth-first walk: the existence check, file deletion, directory recursion, deleting directories after their children, and the "not found" error log. Any future fix to how trees are removed has to be made twice. One walk should serve both paths, and each path's current behaviour must stay exactly as it is.

Today deleteWithReport picks one of two private walkers. With a clean listener it calls deleteWithReportInner. That walker checks cleanCancelRequested on every call, deletes files after reading their length, counts them in a ScanCounter and reports every 200 files. Without a listener it calls deleteSilently. Apart from the counting, reporting and cancel check, that walker repeats the same tree logic line for line, including the identical "Cannot delete ... which not found" message. Its own comment says it uses the same removal as deleteWithReportInner. That is the duplication I want to remove.

I will make deleteWithReportInner the only walker and let a null deleteListener mean the silent mode. The cancel check, the length read and the counter updates then run only when a listener is present. deleteSilently keeps its name and its caller in deleteWithReport, but its body becomes one call that passes null for the counter and the listener. I considered dropping deleteSilently and calling the inner walker directly from the else branch. Keeping the wrapper leaves deleteWithReport untouched and gives the silent mode a readable name, so I prefer it. I also considered a separate boolean for the cancel check. It would always match whether a listener is present, so it adds nothing.

The important edge case is cancellation. The silent path has never consulted cleanCancelRequested, so the cancel check must be guarded by the listener and not left unconditional. Otherwise a thread with the flag set but no clean listener would suddenly stop deleting. Counter is null in silent mode, so every touch of it has to sit inside the same guard. The recursion already passes counter and deleteListener through unchanged, so the nulls reach every level. In silent mode I skip reading f.length(), so no extra file system call is added. The not-found log, the order of deleting children before their directory, and the handling of a null listFiles result are shared and stay as they are. The comments on the cancel check and on deleteSilently have to be reworded for the two modes.

As an example, take a thread with no clean listener and the cancel flag set to true, deleting a directory with three files. Today deleteSilently removes all three files and then the directory. After the change the guarded check is skipped, so the same four deletions happen. With a listener and 450 files, today's walk reports at 200 and 400, and deleteWithReport flushes the last 50. After the change the listener branch runs exactly the same counting, so the reports are the same.

A test should cover both modes. In silent mode, with the cancel flag set, the whole tree must still be gone and no NullPointerException may come from the null counter. In listener mode, cancellation must still stop the walk, and the reported totals must match the files deleted.

@@ -167,24 +167,29 @@
     }
 
     private static void deleteWithReportInner(File f,ScanCounter counter,DeleteProgressListener deleteListener){
-        // This check runs at the start of every call, so a cancel request stops the walk before
-        // the next file or directory and leaves a tree partly deleted.
-        Boolean cancelRequested = cleanCancelRequested.get();
-        if (cancelRequested != null && cancelRequested) {
-            return;
+        // With a listener, this check runs at the start of every call, so a cancel request stops
+        // the walk before the next file or directory and leaves a tree partly deleted. Without a
+        // listener (the silent path) there is no cancel check, counting or reporting.
+        if (deleteListener != null) {
+            Boolean cancelRequested = cleanCancelRequested.get();
+            if (cancelRequested != null && cancelRequested) {
+                return;
+            }
         }
         if (f.exists()) {
             if (f.isFile()) {
                 // The length is read before deleting because a deleted file no longer has a size
                 // to read.
-                long fileSize = f.length();
+                long fileSize = deleteListener != null ? f.length() : 0;
                 f.delete();
-                counter.fileCount ++;
-                counter.totalSize += fileSize;
-                if(counter.fileCount >= 200){
-                    deleteListener.onProgress(0,counter.totalSize);
-                    counter.fileCount = 0;
-                    counter.totalSize = 0;
+                if (deleteListener != null) {
+                    counter.fileCount ++;
+                    counter.totalSize += fileSize;
+                    if(counter.fileCount >= 200){
+                        deleteListener.onProgress(0,counter.totalSize);
+                        counter.fileCount = 0;
+                        counter.totalSize = 0;
+                    }
                 }
             } else if (f.isDirectory()) {
                 File[] files = f.listFiles();
@@ -203,25 +208,11 @@
     }
 
     /**
-     * Uses the same depth-first removal as deleteWithReportInner but with no counting, reporting
-     * or cancellation check.
+     * Runs the depth-first removal of deleteWithReportInner without a counter or listener, so
+     * there is no counting, reporting or cancellation check.
      */
     private static void deleteSilently(File f){
-        if (f.exists()) {
-            if (f.isFile()) {
-                f.delete();
-            } else if (f.isDirectory()) {
-                File[] files = f.listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        deleteSilently(files[i]);
-                    }
-                }
-                f.delete();
-            }
-        } else {
-            Logger.e("TrashCleanGuard", "Cannot delete " + f.getAbsolutePath() + ", which not found");
-        }
+        deleteWithReportInner(f, null, null);
     }
 
     /**
